The title view always draws in white at 48 scaled pixels. A screen whose bar has a light background, or one that needs a smaller or larger title, has no way to change either. The only option is to edit this class, which changes every bar in the app.

Owners of a title bar should be able to set the title's colour and text size for their own bar. The defaults must stay as they are. Changing either value should redraw the title right away. Changing the size should restart the scrolling cleanly, and should start or stop it if the title no longer fits or now fits.

Today onDraw resets the shared static paint on every frame. It sets the colour with `setColor(0xffffffff)` and the size with `float textSize = 48 * density`, where density is the activity's width scale taken in the constructor. Both values are literals inside onDraw, and the class header describes the view as drawing "in white at 48 scaled pixels". No field holds either value and no method accepts one. A caller that builds the view through `new TitleTextView(this, activity)` gets white, 48-unit text, however its bar is coloured.

The reset in onDraw has to stay. The comment there explains that TitleBarContent leaves the shared paint at other sizes and colours, so this view must put its own values back on every draw. Setting the paint once from outside would not survive. The colour and size therefore have to live on this view as per-instance state, and onDraw has to read them where it now uses the literals. I plan two private fields, `titleColor` defaulting to `0xffffffff` and `titleTextSize` defaulting to `48`. The size stays in the same unscaled unit as today, so onDraw still multiplies it by density. Callers pass a design size and it scales the same way the default does.

One alternative the code suggests is to follow `marqueeEnabled` and expose public fields. That field already shows the weakness: assigning it does nothing until something else triggers a draw. A colour or size change should show immediately, and a size change also has to reset the scroll state. So I prefer setter methods: `setTitleColor(int)` and `setTitleTextSize(float)`, each with a matching getter. Each setter returns early when the value is unchanged, stores the new value and calls `invalidate()`. Callers such as TitleBar probably act on the UI thread, so `invalidate()` fits. The javadoc will say these are UI-thread calls.

The size setter needs more care than the colour setter because it changes the text width. The scroll loop counts `scrollOffset` down and wraps once `Math.abs(scrollOffset) >= textWidth + gapWidth`. An offset built up at the old size means nothing at a new size. The title would jump to an arbitrary point in the loop, or run one extra wrap against a stale width. The class already has `resetScroll()`, which zeroes `scrollOffset` and `textWidth` and which TitleBar.setTitle calls before redrawing. A size change is the same situation, since new text geometry should start from the left. The size setter reuses it rather than duplicating the two assignments. That makes the javadoc on `resetScroll` incomplete, so it will name the size setter as a second caller.

The marquee state follows without more work. onDraw remeasures `textWidth` on each draw and then calls `setNeedMarquee(true)` or `setNeedMarquee(false)` depending on `textWidth > width && marqueeEnabled`. `setNeedMarquee` does nothing when the state is unchanged. So shrinking an overflowing title until it fits stops the scroll thread on the next draw, and growing a fitting title past the width starts one, with no extra code. The colour has no effect on layout or scrolling, so its setter only redraws.

For the size I validate the input. A zero or negative size would give a text size of zero or less on the paint, which makes no sense for a title. NaN would slip past a plain `size <= 0` test, so I write the check as `!(size > 0)` and throw IllegalArgumentException in that case. The colour is any int, since every ARGB value is valid, including transparent.

Thread safety stays as it is. The new fields are written by the setters and read only in onDraw, both on the UI thread. The background loop in `run()` touches `scrollOffset`, `textWidth` and `gapWidth` but never the colour or size. `resetScroll()` writing `scrollOffset` from the UI thread while the loop decrements it is the same unsynchronised pattern TitleBar.setTitle already uses. At worst the loop decrements once more before the reset lands, which only shifts the start by a pixel.

Here is an example with a width scale of 1.5. Today the paint size is 48 × 1.5 = 72, in white. After `setTitleTextSize(36)` it is 36 × 1.5 = 54, and after `setTitleColor(0xff000000)` the title is black. Take a 500-pixel-wide view and a title that measures 600 pixels at size 72. Today it overflows and scrolls, because 600 > 500. At size 54 it measures roughly 450 pixels, since text width scales about linearly with size. The else branch then draws it at `baseline1 = (500 - 450) / 2 = 25`, and `setNeedMarquee(false)` stops the thread. A caller that sets nothing gets exactly today's white, 72-pixel output.

Besides the two fields, the onDraw lines and the new methods, the class header comment has to change. It states the white, 48-scaled-pixel appearance as fixed, so it should call those the defaults and point to the setters. The comment in onDraw about restoring every setting stays true, because it now restores this view's own values. Nothing else in the file or in callers changes. The constructor, `resetScroll()` and the `titleTextView` field TitleBar holds keep their signatures.

A test should pin down several things. The defaults read back as `0xffffffff` and `48`. Setting a size of 0, a negative size or NaN throws. Setting the same value twice triggers no redraw. After a size change while scrolling, the offset is back at zero. Drawing into a recording canvas should show the paint colour and the scaled size that were set. Shrinking an overflowing title below the view width should stop the marquee on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Draws the bar's title in white at 48 scaled pixels, centered in the width TitleBarContent gives
- * it. When the title overflows, it scrolls left in a loop on a background thread. It reads the
+ * Draws the bar's title, by default in white at 48 scaled pixels (both can be changed through
+ * setTitleColor and setTitleTextSize), centered in the width TitleBarContent gives it. When the
+ * title overflows, it scrolls left in a loop on a background thread. It reads the
  * text from its TitleBar and draws with the shared static paint. setNeedMarquee starts and stops
  * scrolling from onDraw and on detach, using the same loop as MarqueeTextView but with a 1 s hold
  * at the start position.
@@ -27,6 +28,14 @@
 	private boolean running = false;
 	private float gapWidth;
 	private int scrollOffset = 0;
+	/**
+	 * Title colour as ARGB; white unless the owner sets another.
+	 */
+	private int titleColor = 0xffffffff;
+	/**
+	 * Title size in unscaled pixels; multiplied by density when drawn.
+	 */
+	private float titleTextSize = 48;
 
 	final TitleBar titleBar;
 
@@ -47,9 +56,9 @@
 		// TitleBarContent leaves the shared paint at other sizes and colours, so every setting is
 		// restored here.
 		TitleBar.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		TitleBar.paint.setColor(0xffffffff);
+		TitleBar.paint.setColor(titleColor);
 		TitleBar.paint.setTextAlign(Paint.Align.LEFT);
-		float textSize = 48 * density;
+		float textSize = titleTextSize * density;
 		TitleBar.paint.setTextSize(textSize);
 
 		if (titleBar.title == null || "".equals(titleBar.title))
@@ -154,8 +163,41 @@
 		}
 	}
 	/**
-	 * Called by TitleBar.setTitle before its redraw; zeroing both values makes the new title start
-	 * from the left.
+	 * Sets the title colour as an ARGB value and redraws. Must be called on the UI thread.
+	 */
+	public void setTitleColor(int color) {
+		if (titleColor == color)
+			return;
+		titleColor = color;
+		invalidate();
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	/**
+	 * Sets the title size in unscaled pixels, the same unit as the default of 48; the width scale
+	 * of the activity is applied when drawing. The scroll starts over from the left, because the
+	 * old offset belongs to the old text width. Must be called on the UI thread.
+	 */
+	public void setTitleTextSize(float size) {
+		if (!(size > 0))
+			throw new IllegalArgumentException("size must be positive: " + size);
+		if (titleTextSize == size)
+			return;
+		titleTextSize = size;
+		resetScroll();
+		invalidate();
+	}
+
+	public float getTitleTextSize() {
+		return titleTextSize;
+	}
+
+	/**
+	 * Called by TitleBar.setTitle before its redraw, and by setTitleTextSize; zeroing both values
+	 * makes the new title or size start from the left.
 	 */
 	public void resetScroll() {
 		scrollOffset = 0;
